Only the container, label and leading-icon colours can be set by callers. The trailing-icon colour and all four disabled colours are always fixed to a zero colour. So the scheme defaults cached for those roles are never used, and a caller cannot give a trailing icon its own tint. Callers should be able to pass every colour, with 16L falling back to the default. Existing calls must behave exactly as they do now.

Today the single method `a` takes three colours and a composer. It then sets `trailingIconColor` and the four disabled colours to `ax6.f(0.0F, 0.0F, 0.0F, 0.0F, colorSpace)` itself. Further down, each colour goes through the same check: if it equals 16L, take the matching field of the cached `defaults`, otherwise keep it. For the five local colours that check can only hit when the zero colour happens to be 16L, which nothing suggests. In practice `defaults.d` (scheme role 25), `defaults.e` (0L) and the three `gf1.c(0.38F, ...)` disabled values are built and cached but unreachable. The fallback code is already written for all eight slots. Only the parameters are missing.

I want a second overload that takes all eight colours plus the composer, and I want the existing three-colour method to delegate to it. One alternative is to widen the existing signature. That would break every current caller, so I rule it out. Another is to drop the zero colours and default the five extra slots to 16L. That would silently change what existing calls get: the trailing icon would become scheme role 25 instead of the zero colour. So the short form keeps building the same five `ax6.f` values with the same `colorSpace = qh1.u` and passes them through. The body of the new overload is the current body unchanged, from the colour-scheme lookup to the final `q51`. I update the comment that says callers cannot set these colours, and the header comment that says only three colours come from the caller.

Here is an example. With `a(c, l, i, composer)` the result is unchanged: trailing icon and all disabled slots hold `ax6.f(0, 0, 0, 0)`, because that value is passed straight through and is probably not 16L. With the full form and `trailingIconColor = 16L`, the trailing icon resolves to `defaults.d`, which is `mh1.d(colorScheme, 25)`. Today that value is unreachable. Passing `disabledLabelColor = 16L` gives `defaults.f`, the 0.38 blend of role 17. Passing `disabledContainerColor = 16L` gives `defaults.e`, which is 0L, just as a 16L container gives 0L.

A test should pin down two things. First, the four-argument form still yields the zero colour in the trailing and disabled slots. Second, the full form maps 16L in each of the five new slots to `defaults.d` through `defaults.h`, while an explicit colour passes through untouched. The shared `c0` cache is untouched, so both forms keep returning values based on the same cached defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds q51 colour sets from the current colour scheme and holds a shared zg7 value made by
- * se0.f(8.0F, 2). Only the container, label and leading-icon colours come from the caller. Any
+ * se0.f(8.0F, 2). The short form takes only the container, label and leading-icon colours; the
+ * full form also takes the trailing-icon and disabled colours. Any
  * colour equal to 16L is replaced by the matching default, and those defaults are cached on the
  * scheme.
  */
@@ -11,13 +12,20 @@
 
     public static q51 a(long containerColor, long labelColor, long leadingIconColor, bu3 composer) {
         ks8 colorSpace = qh1.u;
-        // The trailing-icon and all disabled colours are fixed to ax6.f(0, 0, 0, 0), so callers
-        // cannot set them.
+        // The short form fixes the trailing-icon and all disabled colours to ax6.f(0, 0, 0, 0);
+        // callers that need to set them use the full form below.
         long trailingIconColor = ax6.f(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
         long disabledContainerColor = ax6.f(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
         long disabledLabelColor = ax6.f(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
         long disabledLeadingIconColor = ax6.f(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
         long disabledTrailingIconColor = ax6.f(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+        return a(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
+                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, composer);
+    }
+
+    public static q51 a(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor,
+            long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor,
+            long disabledTrailingIconColor, bu3 composer) {
         lh1 colorScheme = ((uf6) composer.j(wf6.a)).a;
         // The defaults are built once per scheme and stored in c0, so later calls reuse the same
         // q51. Its container and disabled-container values are 0L.
